Every push we show lands in the same notification. If a push about one video arrives and then a push about another video or a collection, the second silently replaces the first, and the user never learns about the earlier item. Pushes for different items should be visible side by side, each opening its own item when tapped. A repeated push for the same item should still replace the earlier one, and pushes that name no item should keep sharing one place. From Android 7 on, gather them in one group so they don't crowd the shade, without alerting twice.

onMessageReceived posts every push with notify(FIREBASE_NOTIFICATION_ID, notification), and that constant is 12345. The notification manager identifies a notification by its tag and id within the app. Since no tag is given and the id never varies, there is exactly one place for all pushes. Whatever is in it is overwritten by the next message, whether or not the two have anything to do with each other. A push is tied to a specific video or collection, so this loses information that the user has not necessarily seen.

Changing only the notification's identity would introduce a worse fault. The pending intent is created with request code 0 and FLAG_UPDATE_CURRENT, and Android does not consider extras when it compares the intents behind two pending intents. Two pushes to the same home activity therefore share one pending intent, and the later call rewrites its extras. Today that is harmless because only the latest notification exists. With two notifications on screen, tapping the older one would open the newer item. The request code has to vary together with the notification.

For the identity I use a tag derived from the payload and keep 12345 as the id. The alternative is a counter or a timestamp as the id, but then a second push about the same video would stack up beside the first, and a counter would also need to survive process death. A tag such as "video/12" is stable across processes and says what the notification is about. It also preserves the useful half of the present behaviour, which is that a newer push for the same item replaces the older one.

Take a message whose data holds video=12, followed by one with video=34. Under the present lines both are posted without a tag under id 12345, so only the one for 34 remains. Under the new lines the tags are "video/12" and "video/34", so both remain, and each has a request code taken from its own tag's hashCode. If video=12 arrives again, the tag and the request code are the same as before, so that notification and its extras are refreshed in place while the one for 34 is left alone.

I read the tag from message.data and not from the extras bundle, because parseNotificationData works on the bundle and stores at least the collection id under another key, LaunchCollectionExtra. The raw payload gives one uniform source, including for ids that are not numeric: video=abc simply becomes "video/abc". If a message names both a video and a collection, both go into the tag, as in "video/12/collection/3". I prefer that to choosing one of them, since two pushes that differ in either value carry different extras and should not overwrite each other.

A message without either key, or with empty values for them, yields a null tag. Posting with a null tag and id 12345 is the same as the present call, and the request code falls back to 0, which is also what is used now. General announcements therefore keep replacing one another as they do today. Giving each of them a separate notification would need some other identity from the payload, and nothing in these lines suggests one, so I leave that behaviour alone.

Several notifications from one app can crowd the shade, so I put them in a group with a summary. On Android 7 and later the system bundles the members under the summary, and I rely on it to show a lone member by itself. On older versions a posted summary can hide the individual notifications, which would bring back the very problem I am solving. For that reason both the group key and the summary depend on the SDK being at least N, and older devices just show separate notifications.

The summary needs care in three respects. It takes its own id, 12346, because an untagged push already occupies 12345. Its pending intent uses that same number as request code; if it used 0, it would wipe the extras of a push that names no item. It also sets GROUP_ALERT_CHILDREN, so that only the push itself alerts and a single message does not sound twice on the shared channel. Tapping it opens the home screen without extras, and it is auto-cancelled like the pushes.

Both kinds of notification now need an intent for the right home activity, so the choice between HomeTabletActivity and HomeActivity moves into a private helper together with the intent flags. The flags and the class selection are the same as before. VHXApplication and EnablePushNotificationsManager only call sendRegistrationTokenToBackend, which plays no part in displaying a message. The class comment should describe the new display rules, since they are what a user notices.

A test should send two messages with different video ids and check that two tagged notifications are active and that each content intent carries its own id. It should also check that repeating one id leaves the count unchanged, and that two messages without an item leave a single untagged notification under 12345. The summary deserves one check on each side of Android 7. It is also worth confirming on a device that dismissing the last push takes the summary away, because that clean-up is left to the system.

@@ -1,5 +1,6 @@
 package tv.vhx.firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,7 +22,9 @@
 
 /**
  * Receives the push messages: each shows a notification that opens the home screen on the video or
- * collection it names. The device's push token goes to the analytics integrations, which deliver the pushes.
+ * collection it names. Pushes for different items stand side by side, grouped where the system supports it,
+ * and a new push for the same item replaces the earlier one. The device's push token goes to the analytics
+ * integrations, which deliver the pushes.
  */
 class VHXFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -39,9 +42,11 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val extras = Bundle().apply { message.data.forEach { (key, value) -> putString(key, value) } }.parseNotificationData()
-        val homeClass = if (Device.type == Device.Type.TABLET) HomeTabletActivity::class.java else HomeActivity::class.java
-        val intent = Intent(this, homeClass).putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val tag = message.notificationTag()
+        // Extras do not tell two pending intents apart, so each item needs its own request code.
+        val pendingIntent = homePendingIntent(tag?.hashCode() ?: 0, extras)
+        // Before Android 7 a summary can hide the pushes of its group, so they stay ungrouped there.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
@@ -54,8 +59,30 @@
             .setContentText(message.notification?.body ?: message.data["body"])
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(if (grouped) FIREBASE_NOTIFICATION_GROUP else null)
             .build()
-        notificationManager.notify(FIREBASE_NOTIFICATION_ID, notification)
+        // Pushes that name no item have no tag and share one place, where the latest one shows.
+        notificationManager.notify(tag, FIREBASE_NOTIFICATION_ID, notification)
+        if (grouped) notificationManager.notify(FIREBASE_SUMMARY_ID, buildGroupSummary())
+    }
+
+    /** The header under which the system gathers the pushes. It opens the home screen on no particular item. */
+    private fun buildGroupSummary(): Notification =
+        NotificationCompat.Builder(this, FIREBASE_NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentIntent(homePendingIntent(FIREBASE_SUMMARY_ID, Bundle()))
+            .setGroup(FIREBASE_NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            // Only the pushes themselves alert, so that one message does not sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+    private fun homePendingIntent(requestCode: Int, extras: Bundle): PendingIntent {
+        val homeClass = if (Device.type == Device.Type.TABLET) HomeTabletActivity::class.java else HomeActivity::class.java
+        val intent = Intent(this, homeClass).putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 }
 
@@ -87,9 +114,20 @@
 }
 
 /**
- * Used to control notification id.
+ * Identifies the video and collection that the push names, or null when it names neither.
+ */
+private fun RemoteMessage.notificationTag(): String? =
+    listOf(VIDEO_ID_PAYLOAD, COLLECTION_ID_PAYLOAD)
+        .filter { !data[it].isNullOrEmpty() }
+        .joinToString("/") { "$it/${data[it]}" }
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Used to control notification id. All pushes share the first one and differ in their tag.
  */
 private const val FIREBASE_NOTIFICATION_ID = 12345
+private const val FIREBASE_SUMMARY_ID = 12346
+private const val FIREBASE_NOTIFICATION_GROUP = "FirebaseNotificationGroup"
 private const val FIREBASE_NOTIFICATION_CHANNEL_ID = "FirebaseChannelNotificationID"
 private const val VIDEO_ID_PAYLOAD = "video"
 private const val COLLECTION_ID_PAYLOAD = "collection"
